Every time the places map comes back into view, for example after opening a place's detail screen and pressing back, it jumps back to the view that fits all markers. Any zoom or pan the user made is lost, and the same happens when the screen is rotated. Coming back to the map should show the same area at the same zoom the user left it at. The fit-all-markers view should stay for the first time the map is shown. Browsing several nearby places one after another is tedious when the map keeps resetting.

The fragment builds a new map every time it resumes. `onPause` removes the child `SupportMapFragment` and sets `map` to null. `onResume` then sees `map == null`, attaches a fresh `SupportMapFragment` and calls `getMapAsync(this)`. When `onMapReady` arrives it adds the markers and, if any were added, calls `moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))`. Nothing records where the camera was before the pause, so every resume ends at the fit-all view.

That hurts most in the main flow of this screen. A tap on an info window calls `switchFragment` with `REPLACE_WITH_BACKSTACK`, which pauses this fragment. Pressing back resumes it and the view resets. Take two places far apart with the user zoomed in to about zoom 17 on one of them. Today, after opening that place and pressing back, the camera shows both places with 100 pixels of padding. I want it to come back at zoom 17 over the same target. With no usable marker (both places at lat -1), the camera stays at the map's default today, and any panning is still lost.

I could keep the child map attached across pauses instead of removing it. That would change the lifecycle that the class comment and `onPause` describe on purpose. The fresh-map-per-resume design is probably there to avoid a stale map. So I keep it and only carry the camera over. `GoogleMap.getCameraPosition()` gives a `CameraPosition`, and `CameraUpdateFactory.newCameraPosition` puts it back. `CameraUpdateFactory` is already in use here, and `CameraPosition` comes from the same maps model package as `LatLng`, so only one import is new.

The position is taken in `onPause`, before the child is removed and `map` is nulled. It only counts when `map` is not null. If the user leaves before `onMapReady` has run, there is no camera to read, and the earlier saved value, if any, stays. In `onMapReady` a saved position takes priority over the bounds fit. Without one, the existing `hasMarker` branch runs exactly as before. So the very first display still fits all markers, and with no marker and no saved position the camera still stays where it is. I adjust the comment that says so and the class comment about fitting the camera. `newCameraPosition` also has no padding, so it does not depend on the layout being measured the way `newLatLngBounds` with padding does.

Rotation and process death re-create the fragment. `onCreate` already rebuilds the title and items from the arguments, but a field would be lost. `CameraPosition` is `Parcelable`, so I write it into the saved state in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. Depending on platform version, `onSaveInstanceState` can run while the map is still live. So I take the current position there too when `map` is not null, and otherwise save whatever `onPause` stored. The key goes only into the instance state, not into the arguments that `newInstance` builds. Callers that pass a title and a list keep getting the same fragment.

The saved position lives only as long as this fragment instance or its saved state. A new `newInstance` call, for example opening the map again from the list, starts without a position and fits the markers as it does today. That is right, because a new list may contain different places.

Markers, the info-window listener and the title-based matching in `onInfoWindowClick` stay untouched. `setMyLocationEnabled` also stays, and the restore happens after the markers are added, at the same point where the bounds fit happens today.

A test should check three things. The first `onMapReady` with two valid items moves the camera by bounds. After the camera is moved and a pause/resume cycle follows, the new map's `onMapReady` moves to the stored `CameraPosition` instead. A fragment re-created from a bundle written by `onSaveInstanceState` restores the same target and zoom. A pause before the map is ready should leave any earlier stored position unchanged.

@@ -3,9 +3,10 @@
  * newInstance sets the list directly and also stores the title and the JSON of the position-1
  * items in the arguments. onCreate parses those back only when the list is null, which happens
  * after the system re-creates the fragment. onResume finds or adds a child SupportMapFragment and
- * asks for the map asynchronously; onMapReady then adds markers, fits the camera and registers the
- * click handler. onPause removes the child map and clears the reference, so each resume builds a
- * fresh map.
+ * asks for the map asynchronously; onMapReady then adds markers, moves the camera and registers the
+ * click handler. onPause takes the camera position, removes the child map and clears the
+ * reference, so each resume builds a fresh map. The fresh map returns to the taken position (also
+ * kept in the saved state) and fits all markers only when there is none yet.
  */
 package de.zalvelin.admin.j5vosn.poi;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -50,6 +52,12 @@
 	private ApptitanApplication app;
 	// Google Map
 	private GoogleMap map;
+	/**
+	 * Camera position of the last map, taken in onPause; the next map starts here instead of
+	 * fitting all markers.
+	 */
+	private CameraPosition savedCameraPosition;
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
 
 	/**
 	 * The title and the JSON of the items at position 1 also go into the argument bundle, so a
@@ -75,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment gets back the camera position the user last had.
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
 		// Rebuilt items all get position 1, so each one counts as a place; an entry that fails to
 		// parse is skipped after its stack trace is printed.
 		if (getArguments() != null && poiList == null) {
@@ -128,6 +140,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user left the camera before the map goes away.
+		if (map != null) {
+			savedCameraPosition = map.getCameraPosition();
+		}
 		// Clear Map
 		SupportMapFragment f = (SupportMapFragment) getChildFragmentManager().findFragmentById(
 				R.id.map);
@@ -140,6 +156,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			savedCameraPosition = map.getCameraPosition();
+		}
+		if (savedCameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+		}
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		// Setup Map
@@ -150,7 +177,7 @@
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 			// Only items at position 1 that have both coordinates get a marker; -1 marks a missing
-			// value. Without a marker the camera stays where it is.
+			// value. Without a marker and without a remembered position the camera stays where it is.
 			boolean hasMarker = false;
 			for (PoiItem item : (ArrayList<PoiItem>) poiList) {
 				if (item.getPosition() == 1 && item.getLat() != -1
@@ -165,8 +192,11 @@
 					hasMarker = true;
 				}
 			}
-			// move camera with zoom - show all markers
-			if (hasMarker) {
+			// A remembered position wins, so coming back to the map keeps the user's view.
+			if (savedCameraPosition != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			} else if (hasMarker) {
+				// move camera with zoom - show all markers
 				// Fits every marker into view with 100 pixels of padding; for a single marker the
 				// bounds shrink to that one point.
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
